The splash screen always holds the user for the full 5.2 seconds before MainActivity opens, and a tap does nothing. Returning users who have already seen the animation cannot get past it. A tap anywhere on the splash should open MainActivity at once, with the same transition and the same back-stack behaviour as the timed path. It must never open MainActivity twice.

Today `onCreate` posts an anonymous `Runnable` on `handler` with a fixed 5200 ms delay. That runnable builds the intent for `MainActivity`, starts it, overrides the pending transition with the slide animations, and calls `finish()`. Nothing else can trigger it. The only way off the splash is to wait, or to leave the app, in which case `onDestroy` clears the handler. A user who taps at one second still waits until 5.2 seconds. With the change, the same tap opens MainActivity right away, and the 5.2 second timer is dropped.

Both the timer and the tap must run exactly the same navigation code, so I pull the anonymous runnable into a local final `Runnable` in `onCreate`. I then post it with the same 5200 ms delay and also call it from a click listener. I considered making it a public field next to `typingRunnable`. Nothing outside the activity needs it, though, and a local keeps the whole change next to the code it replaces. For the tap target I use `android.R.id.content`. That is the frame that holds the inflated layout, so a tap anywhere on screen reaches it: the text views and the Lottie view are not clickable by default and will not consume the touch. That means I can skip a listener on each widget.

The main edge case is double navigation. A tap followed by the timer firing, or two quick taps, would each call `startActivity`. Two guards prevent this. First, the runnable calls `handler.removeCallbacksAndMessages(null)` before navigating. That cancels the pending timer and also stops the typing loop, which has no purpose once we leave. Second, it returns early when `isFinishing()` is already true. This covers a second tap that arrives after `finish()` but before the activity is destroyed. On the timed path, clearing the handler is harmless, because nothing else is scheduled by then. `onDestroy` keeps its own `removeCallbacksAndMessages(null)`, so its comment still holds.

The listener needs `android.view.View` for `View.OnClickListener`, so that import goes in next to the other `android.view` imports. The intent flags, the `overridePendingTransition` call right after `startActivity`, and the `finish()` call stay exactly as they are, with their comments. What callers observe without a tap is unchanged. Existing tests build the activity and drive `typingRunnable` directly, and they still see the same views, translations and typing steps, because nothing in the typing path changes.

A test should pin down three cases. Performing a click on the content view right after `create().start().resume()` starts MainActivity and leaves the splash finishing. A second click after that starts nothing new. Without any click, MainActivity is still started only once the looper is advanced past 5200 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -92,9 +93,15 @@
         handler.removeCallbacks(typingRunnable); // Reset any previous typing
         handler.postDelayed(typingRunnable, typingDelay);
 
-        handler.postDelayed(new Runnable() {
+        // Opens MainActivity once, either when the timer fires or when the user taps to skip.
+        final Runnable openMainActivity = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return; // Already leaving; a second tap must not open another MainActivity.
+                }
+                // Drops the pending timer and the typing loop so nothing fires after leaving.
+                handler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(Splash_Screen.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 // Must follow startActivity directly to replace the default transition.
@@ -103,7 +110,17 @@
                 // here.
                 finish();
             }
-        }, 5200); // <-- 5200 Millis Seconds = 5.2 Seconds
+        };
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity.run();
+            }
+        });
+
+        handler.postDelayed(openMainActivity, 5200); // <-- 5200 Millis Seconds = 5.2 Seconds
 
     }
 
